The body composition week view plots a point per day, but it never tells the user what the week comes to. Show the week's average BMI in the header's weight field and as a dashed line across the chart, counting each day that has a point once. A week without points should show "--" and no line.

The average has to read correctly in every unit. Today the unit label keeps its old text when the unit changes while the page is open, and readings above the fixed chart range fall outside the chart. Both need to be put right too.

The week view already has the right data for an average. For each of the seven slots, loadWeekData settles on one reading, sportmain6, which is either the BMI of the first row collected for that day or 0.0f. A positive reading then becomes an Entry whose y value is plotValue(formatWeight(sportmain6)). After that the kilogram value is dropped, so the only thing left of the week is a list of plotted numbers. Nothing in this step summarises the week for the user.

My first question is what to average. The obvious source is entries, because it already holds one number per shown day. However, those numbers have been through formatWeight, so they are rounded to the current unit. Averaging them would stack rounding on rounding, and the result would be a plotted number rather than a display text, which for stone is a different thing.

Stone shows this best. plotValue reads the part after the point as pounds and divides it by 14, so the texts "3.7", "3.6" and "3.10" stand for 3.5, about 3.43 and about 3.71 stone. Treating the texts as decimals would give an average of about 3.47, which is below what the plotted values average to, about 3.55. Averaging the plotted values is better, but 3.55 is then a decimal stone figure, and it would need a new conversion back to stone and pounds before it could be displayed.

So I keep the kilogram reading behind every point in a second list, weekReadings, and average that. The conversion then happens once, at the end, through the same formatWeight and plotValue calls that every reading goes through. The header text and the dashed line both come from that one kilogram average, so they cannot drift apart except by the rounding that formatWeight already applies to the points.

Take three days with 22.4, 21.9 and 23.2. Under the present lines they give three points and no summary. Under the new lines weekReadings holds those three values and weekAverage returns about 22.5. In kilograms plotValue simply parses the formatted text, so the line sits at the same number the header shows. In pounds the same average is about 49.6, and in stone it is 3 stone and roughly 7.6 pounds, which formatWeight then rounds in its own way.

The list has to match the points exactly, so both are filled inside the same condition. The present code has two branches that add the same Entry: one for a week whose number is below the current week's, and one for a day that is not after the current moment. I join them with an or, which keeps the rule as it is and leaves a single place where a day is accepted. A day that is not drawn therefore never counts in the average. The Calendar in that block only wraps the current time, so a plain Date does the same job and the Calendar import can go.

Each day counts once, with the reading that is plotted for it. I considered averaging every row in the week instead, but then a day with five measurements would outweigh a day with one, and the line would no longer be the average of the points under it. A user who checks the figure against the chart should be able to get the same answer.

An empty week needs its own answer. weekAverage returns null when weekReadings is empty, the header then shows "--", and setupChart adds no line. Showing 0.0 would look like a measurement. The list is cleared next to entries.clear(), so stepping from a full week to an empty one cannot leave last week's average behind. With a single day the average is that day's reading, and the line passes through its point, which is correct if not very informative.

Where the two parts are updated matters for callers. The week's date listener calls loadWeekData and then setupChart with entries, without going through any helper of this fragment. If I put the header update in a new wrapper, that path would miss it. Setting the text at the end of loadWeekData and adding the line inside setupChart means that existing callers get both with the calls they already make. setupChart runs again for every redraw on the same axis, so it must remove the previous limit lines first, or the averages of earlier weeks would pile up.

A figure in the header makes the unit beside it more important, and the unit is wrong in one case. unitText is chosen in an if chain that runs while the view is being set up. The event branch for "event_change_unit" re-reads weightUnit and reloads the week, but it does not choose unitText again. If the user goes from kilograms to pounds with the page open, the points move to pounds while the label still says "kg/㎡". With an average of 22.5 the header would then read 49.6 beside a kilogram label, which is plainly wrong.

I move that choice into updateUnitText and call it from both places. In the event branch it has to run after weightUnit is read and before loadWeekData, because loadWeekData is what puts unitText into tvUnit. The mapping itself stays the same: 1 is pounds, 2 is stone and anything else is kilograms. unitText remains a public property with the same starting value.

The chart range is the other thing that can hide the average. The left axis is fixed at 0 to 40 for kilograms, 0 to 7 for stone and 0 to 80 otherwise. These limits do not cover the same readings: a BMI of 37.5 fits under 40 in kilograms, but it is about 82.7 in pounds and lies above 80. In a week of such readings both the points and the dashed line would be outside the chart, while the header claims an average that cannot be found on it.

I keep the present limits as the usual top, so ordinary weeks look the same from one to the next, and raise the top only when a plotted value exceeds it. axisTop rounds up to a step of 10, 1 or 20 for the three cases, so 82.7 pounds gives a top of 100 and 42 kilograms gives 50. A value exactly at the limit, such as 40, leaves the limit alone. Only the points need checking, because an average cannot be higher than the highest reading it is made of. Fitting the range tightly to the data was the alternative, but that would exaggerate small daily changes and make weeks hard to compare.

A test should pin down the three-day week in each unit, the empty week after a full one, and a day dated after now, which must count neither as a point nor in the average. It should also change the unit with the page open and check the label, the header text and the line together, then redraw twice and confirm that the axis holds one limit line. For the range, 40, 42 and a pound value just above 80 cover the boundary. One thing still has to be checked outside this class: that nothing else writes to tvWeight, since loadWeekData now sets it on every load.

@@ -1,9 +1,11 @@
 /*
  * Shows a week of BMI readings for one device as a line chart with seven points, and its arrows
  * move the week by seven days. The date field anchors the week on screen. loadWeekData reads Realm
- * rows for the device's BLE address, keeps the newest reading of each day and fills entries.
- * setupChart then draws entries and refills weekTitle, so every redraw calls loadWeekData first.
- * Readings pass through formatWeight and plotValue, so the plotted value and the axis range follow
+ * rows for the device's BLE address, keeps the newest reading of each day, fills entries and
+ * weekReadings and shows the week's average in tvWeight. setupChart then draws entries with a
+ * dashed line at that average and refills weekTitle, so every redraw calls loadWeekData first.
+ * Readings and their average pass through formatWeight and plotValue, so the header, the plotted
+ * values and the axis range follow
  * weightUnit. EventBus messages reload the week after a unit change or move date to a posted day;
  * the subscription starts in onStart and ends in onDetach.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -50,8 +53,10 @@
 
 import j3.d
 
-import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.ceil
+import kotlin.math.max
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -108,6 +113,13 @@
      * run in that order.
      */
     @JvmField val entries = ArrayList<Entry>()
+
+    /**
+     * The BMI in kilograms behind each point of entries, one for every day that has a point.
+     * loadWeekData refills it together with entries. The week's average is taken from it and not
+     * from the plotted values, which are already rounded to the current unit.
+     */
+    private val weekReadings = ArrayList<Float>()
     private val values = ArrayList<Entry>()
 
     override fun viewResume() {
@@ -165,15 +177,7 @@
 
 
         /*体重*/
-        if (weightUnit == 1) {
-            // Unit label that loadWeekData puts in tvUnit: 1 is pounds, 2 is stone and any other
-            // value is kilograms.
-            unitText = "lbs/㎡"
-        } else if (weightUnit == 2) {
-            unitText = "st/㎡"
-        } else {
-            unitText = "kg/㎡"
-        }
+        updateUnitText()
 
         // Each step is 7 days, a whole week in every time_format_week. After the step the week
         // start is worked out again from the new date.
@@ -256,6 +260,7 @@
         dataTemps.clear()
         // entries is emptied here, so a week with no readings leaves the chart with no points.
         entries.clear()
+        weekReadings.clear()
 
         // Slot i is day i of the week and becomes the x value of that day's point.
         for (i in 0 until 7) {
@@ -287,24 +292,22 @@
             // A day without a positive reading adds no entry, so its slot has no point.
             if (sportmain6 > 0f)
             {
-                val c = Calendar.getInstance()
-                c.time = Date()
+                val now = Date()
                 // Weeks before the current week show all seven days. Otherwise only days up to
                 // today are shown, by their dates, so a week of last year shows all seven and a
-                // Monday-first week on a Sunday does too.
-                if (DateUtils.weekOfYear(Date()) > DateUtils.weekOfYear(monthDate)) {
+                // Monday-first week on a Sunday does too. Days whose cursor date is after the
+                // current moment are left out, so a current week ends at today.
+                if (DateUtils.weekOfYear(now) > DateUtils.weekOfYear(monthDate) || !date.after(now)) {
+                    // Both lists grow together, so the average counts exactly the days drawn.
+                    weekReadings.add(sportmain6)
                     entries.add(Entry(i.toFloat(), plotValue(formatWeight(sportmain6))))
-                } else {
-                    // Days whose cursor date is after the current moment are left out, so a
-                    // current week ends at today.
-                    if (!date.after(c.time)) {
-                        entries.add(Entry(i.toFloat(), plotValue(formatWeight(sportmain6))))
-                    }
                 }
             }
             // Emptied after each day, so the next slot does not count this day's rows.
             dataTemps.clear()
         }
+
+        showWeekAverage()
     }
 
     /**
@@ -313,7 +316,22 @@
      */
     val weekTitle: Array<String?> = arrayOfNulls(7)
 
+    /**
+     * Unit label that loadWeekData puts in tvUnit. updateUnitText keeps it in step with weightUnit.
+     */
     var unitText = "kg/㎡"
+
+    /**
+     * Chooses the label for the current weightUnit: 1 is pounds, 2 is stone and any other value is
+     * kilograms. It must run after each change of weightUnit and before loadWeekData.
+     */
+    private fun updateUnitText() {
+        unitText = when (weightUnit) {
+            1 -> "lbs/㎡"
+            2 -> "st/㎡"
+            else -> "kg/㎡"
+        }
+    }
 
 
     /**
@@ -379,6 +397,48 @@
     private fun plotValue(text: String): Float =
         if (weightUnit == 2) text.substringBefore('.').toFloat() + text.substringAfter('.').toFloat() / 14f
         else text.toFloat()
+
+    /**
+     * Average BMI in kilograms of the days that have a point, or null for a week without points.
+     * Each day counts once, with the reading that is plotted for it.
+     */
+    private fun weekAverage(): Float? =
+        if (weekReadings.isEmpty()) null else weekReadings.average().toFloat()
+
+    /**
+     * Puts the week's average in the header in the current unit, or "--" when there is none.
+     */
+    private fun showWeekAverage() {
+        val average = weekAverage()
+        mBind.tvWeight.text = if (average == null) "--" else formatWeight(average)
+    }
+
+    /**
+     * Dashed horizontal line for an average in kilograms. It is placed with the same conversion as
+     * the points, so it lines up with them in every unit.
+     */
+    private fun averageLine(average: Float): LimitLine {
+        val line = LimitLine(plotValue(formatWeight(average)))
+        line.lineWidth = 1f
+        line.lineColor =
+            ContextCompat.getColor(OSportApplication.getContext(), ColorResources.green_heart_color)
+        line.enableDashedLine(10f, 10f, 0f)
+        return line
+    }
+
+    /**
+     * Top of the y axis: defaultTop while every point fits under it, otherwise the highest point
+     * rounded up to a multiple of step. The average is never above the highest point, so it fits
+     * as well.
+     */
+    private fun axisTop(values: List<Entry>, defaultTop: Float, step: Float): Float {
+        var highest = defaultTop
+        for (entry in values) {
+            highest = max(highest, entry.y)
+        }
+        return if (highest > defaultTop) ceil(highest / step) * step else defaultTop
+    }
+
     /**
      * 设置折线图的样式
      */
@@ -431,17 +491,21 @@
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
 
 
-        // The y range follows the unit: kilograms 0 to 40, stone 0 to 7, pounds or any other value
-        // 0 to 80.
-        if (weightUnit == 0) {
-            leftAxis.axisMinimum = 0f
-            leftAxis.axisMaximum = 40f
-        } else if (weightUnit == 2) {
-            leftAxis.axisMinimum = 0f
-            leftAxis.axisMaximum = 7f
-        } else {
-            leftAxis.axisMinimum = 0f
-            leftAxis.axisMaximum = 80f
+        // The usual y range follows the unit: kilograms 0 to 40, stone 0 to 7, pounds or any other
+        // value 0 to 80. A higher point raises the top in steps of 10, 1 or 20.
+        leftAxis.axisMinimum = 0f
+        leftAxis.axisMaximum = when (weightUnit) {
+            0 -> axisTop(values, 40f, 10f)
+            2 -> axisTop(values, 7f, 1f)
+            else -> axisTop(values, 80f, 20f)
+        }
+
+        // The axis outlives a redraw, so the line of the previous week is removed first. A week
+        // without points gets no line.
+        leftAxis.removeAllLimitLines()
+        val average = weekAverage()
+        if (average != null) {
+            leftAxis.addLimitLine(averageLine(average))
         }
         if (getglobalTextColor1() != "") {
             leftAxis.textColor = (if (getglobalTextColor1() =="" &&
@@ -530,10 +594,11 @@
         when (event.messageType) {
 
             "event_change_unit", "update_type_body_composition" -> {
-                // Both messages re-read the stored weight unit, then reload and redraw the week in
-                // that unit.
+                // Both messages re-read the stored weight unit and its label, then reload and
+                // redraw the week in that unit.
                 weightUnit =
                     PreferenceUtils2.getInt("CURR_UNIT_WEIGHT", 0)
+                updateUnitText()
                 loadWeekData()
                 val chart = mBind.lcBodyCompositionWeek
                 setupChart(chart, entries)
